Reporting can only be set up while the SDK initialises. A host that initialises with reporting off, for example because the user has not agreed yet, has no way to turn it on later without a full second init. A changed guid or report identity has the same problem. Hosts need to apply just the reporting part of a new set of params after init, without disturbing the rest, and to ask whether reporting has started. Changing only the guid must not set reporting up again. Params with reporting disabled leave it as it is. Calling before init only logs an error. Existing init results stay the same.

The reporting setup sits at the tail of initBaseApi, inside a check of isEnableReport. When the flag is true, the code builds a ReportApiImpl, initialises it with four values, reports the guid and registers the object through BaseApi.setReportApi. When the flag is false, none of that happens. initBaseApi is private and is called from init, so the flag, the ReportBean and the guid are consulted at that moment and not again.

That timing is the weakness. Whether reporting is allowed, and who it reports for, are facts a host may learn late: a user accepts a privacy prompt after the first screen, or logs in and gets a different guid. The values travel in the same params object as everything else, but the only route for them is the complete init, which also goes through the app version, BaseApi, the image loader and the rest of the setup. Repeating all that to deliver one flag is heavy, and it replaces things the host did not mean to touch.

initOther looks like the natural place at first, since it already takes fresh params on a live SDK. Its own comment says it leaves BaseApi and several other pieces in whatever state they have, and callers may lean on that. A host that passes params with reporting enabled there gets no reporting today. If initOther began starting it, such a host would suddenly send reports it never sent before. So I leave its behaviour alone and only make its comment say that reporting goes through the separate call.

I therefore want a public updateReport that takes a LiveBeautySdkParams, like init and initOther, and reads only the reporting parts of it: the enable flag, the bean and the guid. Passing the whole params object keeps the signature in line with the other two entry points and avoids a parallel set of arguments that could drift from the params. I do not store these params in mLiveBeautySdkConfig, because the call makes no claim about the hooks and other settings they carry.

To share the setup between init and the later call, I split it into two steps. resolveReportIdentity works out the four values, and startReport creates the ReportApi, initialises it, reports the guid and registers it. init reaches them through a small initReport directly after initBaseApi, so the sequence during init is what it is today: BaseApi first, then reporting, then the image loader. Within startReport I also keep the order of initialising, reporting the guid and only then registering, because other code may depend on it and nothing here calls for changing it.

The values themselves do not change. A supplied ReportBean still provides all four, and a field it leaves unset is still passed on as null. Without a bean the defaults apply: the same key, the same product name with its test variant in snapshot or debuggable builds, the official channel, and the version of the installed package. Filling gaps in a partial bean from the defaults would be a separate decision that alters what existing hosts send, so it does not belong here.

A guid change should not cost a fresh ReportApi. For that the class has to remember what reporting is currently running with, so I keep a small ReportIdentity holding the four strings. When updateReport resolves an identity that matches the remembered one, it only calls Report.reportGuid. When the identity differs, or nothing has been started, it goes through startReport. Comparison uses TextUtils.equals, because null is a legitimate value for any of the four.

Copying the strings instead of remembering the ReportBean matters. If I kept the bean and the host changed a field on that same object before calling again, I would compare the object with itself and see no difference. With copied values, a channel that moves from "c1" to "c2" on the same bean is noticed. I record the identity last in startReport, so if initialisation or registration throws, the class does not claim that reporting is running and a later call tries the whole start again.

Take a host that calls init with isEnableReport false and, after consent, has params with the flag true, a bean of "k1", "p1", "c1", "1.0" and guid "g1". Under the present lines the block is skipped in init, and short of another init nothing ever registers a ReportApi. Under the new lines init still skips it and isReportStarted returns false. updateReport then finds no remembered identity, initialises a new ReportApiImpl with those four values, reports "g1" and registers it, and isReportStarted returns true.

Now let the same host log in, so that the params carry the same bean values and guid "g2". Today only another init delivers "g2", and it builds and registers a second ReportApiImpl on the way. With the change, the resolved identity equals the remembered one, so updateReport calls Report.reportGuid with "g2" and returns, and the registered object stays in place. If the channel also becomes "c2", the identities differ and a new object is initialised with "c2" and registered.

A call before init needs an answer as well, since startReport registers with BaseApi and the default identity reads ArkValue.gContext. I set mBaseApiReady at the end of initBaseApi and have updateReport check it first. When it is false, the call goes to onCrashIfDebug with an IllegalStateException, which logs through L.error, and returns. Throwing would be stricter, but a consent callback that fires too early should not bring the host down. A host that has only used initOther falls under the same rule, which is sensible, as it probably set up BaseApi and reporting on its own.

Params with reporting disabled are the other case to settle. Switching off would be the symmetrical behaviour, but the present code has no such operation: it either registers a ReportApi or registers nothing. Passing null to BaseApi.setReportApi might work, yet code that fetches the registered object may not expect it to vanish, and that would have to be checked first. So updateReport leaves running reporting untouched in that case, and its comment says so plainly, in order that nobody mistakes it for a way to withdraw consent.

A second full init deserves the same care. Today it builds and registers a new ReportApiImpl whenever the flag is true, even with unchanged values, and it leaves an earlier one registered when the flag is false. initReport preserves both, because it does not compare identities and does not clear the remembered one. The shortcut for an unchanged identity exists only on the new path. The new fields are plain and unguarded, so updateReport belongs on the thread that calls init, and I state that in its comment.

Tests should pin down the transitions more than the individual values. Init with reporting off followed by updateReport with it on must register exactly one ReportApi and flip isReportStarted. The same identity with a new guid must report the guid and register nothing further, while one changed field, including null against a value, must register again. Disabled params after a start must change nothing, and a call before init must neither throw nor register. One more case should confirm that init with reporting enabled hands over the same four values as before, with a bean and without one.

@@ -2,12 +2,15 @@
  * Single entry point that wires the beauty SDK's dependencies from one LiveBeautySdkParams. init
  * configures Config, ArkValue, networking, reporting, image loading, logging and permissions, then
  * pushes the SRE config and sticker hooks into their own singletons. initOther reapplies only the
- * proxy, widget type, app version and sticker hooks. The application and AI widget type are the
- * only values this class keeps; getApplication and getAiBeautyWidgetType expose them.
+ * proxy, widget type, app version and sticker hooks. updateReport reapplies only reporting, so it
+ * can be started, or given a new identity or guid, after init. Besides the params, this class keeps
+ * the application and AI widget type, exposed by getApplication and getAiBeautyWidgetType, and the
+ * identity reporting was started with.
  */
 package com.duowan.live.livebeautysdk;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.asignal.SignalCenterApiImpl;
@@ -40,6 +43,16 @@
      * handed on to other singletons.
      */
     private IAiWidgetType mAiBeautyWidgetType;
+    /**
+     * Set once initBaseApi has run. Reporting registers itself with BaseApi, so updateReport
+     * refuses to work before that.
+     */
+    private boolean mBaseApiReady;
+    /**
+     * The values the registered ReportApi was initialized with, or null while reporting has not
+     * been started from here.
+     */
+    private ReportIdentity mReportIdentity;
 
 
     /**
@@ -48,6 +61,32 @@
      */
     private static final class LiveBeautySdkHolder {
         static LiveBeautySdk sInstance = new LiveBeautySdk();
+    }
+
+    /**
+     * The four values a ReportApi is initialized with. They are copied out of the ReportBean, so a
+     * bean that the host modifies in place is still recognized as changed. Any of them may be null.
+     */
+    private static final class ReportIdentity {
+        final String appKey;
+        final String productName;
+        final String channelName;
+        final String appVersion;
+
+        ReportIdentity(String appKey, String productName, String channelName, String appVersion) {
+            this.appKey = appKey;
+            this.productName = productName;
+            this.channelName = channelName;
+            this.appVersion = appVersion;
+        }
+
+        boolean isSameAs(ReportIdentity other) {
+            return other != null
+                    && TextUtils.equals(appKey, other.appKey)
+                    && TextUtils.equals(productName, other.productName)
+                    && TextUtils.equals(channelName, other.channelName)
+                    && TextUtils.equals(appVersion, other.appVersion);
+        }
     }
 
     public static LiveBeautySdk getInstance() {
@@ -67,12 +106,13 @@
         this.mLiveBeautySdkConfig = liveBeautySdkParam;
 
         Config.init(context, liveBeautySdkParam.getIConfig());
-        // ArkValue must be ready before initBaseApi, whose fallback report setup reads
+        // ArkValue must be ready before initReport, whose fallback identity reads
         // ArkValue.gContext and ArkValue.debuggable().
         ArkValue.init(context);
         ArkValue.setDebuggable(mLiveBeautySdkConfig.isDebug());
         initAppVersion(liveBeautySdkParam);
         initBaseApi(mLiveBeautySdkConfig);
+        initReport(mLiveBeautySdkConfig);
         initImageLoader(mLiveBeautySdkConfig.getImageLoader());
         setLogDelegate(mLiveBeautySdkConfig.getLogDelegate());
         setBeautySreProxy(mLiveBeautySdkConfig);
@@ -94,8 +134,9 @@
      * 初始化其他的内容
      */
     public void initOther(Application context, LiveBeautySdkParams liveBeautySdkParam) {
-        // Skips Config, ArkValue, BaseApi, the image loader, the logger and permissions, which
-        // keep whatever state they already have. Only the pieces below are replaced.
+        // Skips Config, ArkValue, BaseApi, reporting, the image loader, the logger and permissions,
+        // which keep whatever state they already have. Only the pieces below are replaced; changed
+        // reporting params are applied through updateReport.
         mApplication = context;
         this.mLiveBeautySdkConfig = liveBeautySdkParam;
 
@@ -109,6 +150,31 @@
     }
 
 
+    /**
+     * Applies only the reporting part of the params (enable flag, ReportBean and guid) after init.
+     * Starts reporting if it is not running yet, and sets it up again if the identity changed. With
+     * an unchanged identity only the guid is reported. Params with reporting disabled are ignored,
+     * so this does not stop reporting that is already running. Call it on the thread that calls
+     * init.
+     *
+     * @param liveBeautySdkParam 相关参数
+     */
+    public void updateReport(LiveBeautySdkParams liveBeautySdkParam) {
+        if (!mBaseApiReady) {
+            onCrashIfDebug("updateReport called before init", new IllegalStateException());
+            return;
+        }
+        if (!liveBeautySdkParam.isEnableReport()) {
+            return;
+        }
+        ReportIdentity identity = resolveReportIdentity(liveBeautySdkParam);
+        if (identity.isSameAs(mReportIdentity)) {
+            Report.reportGuid(liveBeautySdkParam.getGuid());
+            return;
+        }
+        startReport(identity, liveBeautySdkParam);
+    }
+
     private void setBeautySreProxy(LiveBeautySdkParams liveBeautySdkParams) {
         BeautySreProxy.getInstance().setBeautySreProxy(liveBeautySdkParams.getiSREConfig());
     }
@@ -139,31 +205,45 @@
         });
         BaseApi.setSignalCenterApi(new SignalCenterApiImpl());
 
-        // When reporting is off, no ReportApi is registered and the guid is not reported.
+        mBaseApiReady = true;
+    }
+
+    private void initReport(LiveBeautySdkParams liveBeautySdkParams) {
+        // When reporting is off, no ReportApi is registered and the guid is not reported. The host
+        // can still start reporting later through updateReport.
         if (liveBeautySdkParams.isEnableReport()) {
-            // 设置上报
-            ReportApi api = new ReportApiImpl();
-            ReportBean reportBean = liveBeautySdkParams.getReportBean();
-            // A supplied ReportBean provides all four init values, and any it leaves unset are
-            // passed on as null.
-            if (liveBeautySdkParams.getReportBean() != null) {
-                api.init(reportBean.getAppKey(), reportBean.getProductName(), reportBean.getChannelName(), reportBean.getAppVersion());
-            } else {
-                String appKey = "YOUR_REPORT_APP_KEY";
-                String productName = "huya_android_assist";
-                // In snapshot or debuggable builds the product name becomes
-                // huya_android_assist_test. The version always comes from the installed package
-                // via VersionUtil, not from the params.
-                if (ArkValue.gIsSnapshot || ArkValue.debuggable()) {
-                    productName = "huya_android_assist_test";
-                }
-                String chatnnel = "official";
-                String appVersion = VersionUtil.getLocalName(ArkValue.gContext);
-                api.init(appKey, productName, chatnnel, appVersion);
-            }
-            Report.reportGuid(liveBeautySdkParams.getGuid());
-            BaseApi.setReportApi(api);
-        }
+            startReport(resolveReportIdentity(liveBeautySdkParams), liveBeautySdkParams);
+        }
+    }
+
+    private ReportIdentity resolveReportIdentity(LiveBeautySdkParams liveBeautySdkParams) {
+        ReportBean reportBean = liveBeautySdkParams.getReportBean();
+        // A supplied ReportBean provides all four init values, and any it leaves unset are
+        // passed on as null.
+        if (reportBean != null) {
+            return new ReportIdentity(reportBean.getAppKey(), reportBean.getProductName(),
+                    reportBean.getChannelName(), reportBean.getAppVersion());
+        }
+        String productName = "huya_android_assist";
+        // Snapshot or debuggable builds report under a separate test product name. The version
+        // always comes from the installed package via VersionUtil, not from the params.
+        if (ArkValue.gIsSnapshot || ArkValue.debuggable()) {
+            productName = "huya_android_assist_test";
+        }
+        String appVersion = VersionUtil.getLocalName(ArkValue.gContext);
+        return new ReportIdentity("YOUR_REPORT_APP_KEY", productName, "official", appVersion);
+    }
+
+    /**
+     * 设置上报
+     */
+    private void startReport(ReportIdentity identity, LiveBeautySdkParams liveBeautySdkParams) {
+        ReportApi api = new ReportApiImpl();
+        api.init(identity.appKey, identity.productName, identity.channelName, identity.appVersion);
+        Report.reportGuid(liveBeautySdkParams.getGuid());
+        BaseApi.setReportApi(api);
+        // Stored last, so a failed start is not taken for running reporting.
+        mReportIdentity = identity;
     }
 
     private void onCrashIfDebug(String msg, Throwable error) {
@@ -198,6 +278,13 @@
         StickerSdkManager.getInstance().setTextScal(textScal);
     }
 
+    /**
+     * Whether reporting has been started, by init or by updateReport.
+     */
+    public boolean isReportStarted() {
+        return mReportIdentity != null;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
